When a stored event is rebuilt for upload, its metadata pairs are attached in whatever order the hash set happens to iterate. The same stored rows can therefore produce events whose metadata order differs from run to run. Metadata should be attached in a stable, predictable order.

In apply, the batch's metadata comes from a query on event_metadata with no orderBy argument (the last argument of database.query is null). Each row is put into a HashSet<Metadata> keyed by event id, and that set is later iterated to call eventBuilder.addMetadata. The order in which addMetadata is called therefore has two sources of arbitrariness. The first is the row order SQLite returns without ORDER BY. The second, which is stronger, is the hash-bucket order of HashSet, which depends on how Metadata hashes. Anything downstream that serialises or compares the rebuilt events sees metadata in an order nobody chose.

I want a deterministic order that the query itself defines. I don't want to sort in Java after reading. The query already has an orderBy slot, so I pass "name, value" there. Ordering by name alone would leave two rows with the same name but different values in an unspecified order. I then replace the HashSet with a LinkedHashSet, which keeps insertion order, so the set reproduces the cursor order. Deduplication stays exactly as before, because LinkedHashSet uses the same equals and hashCode contract as HashSet. A TreeSet would also give an order, but it would need Metadata to be comparable, which it probably is not. The HashSet import is no longer needed once the set changes, so it gives way to the LinkedHashSet import. The comment above the map needs to state the new ordering.

The WHERE clause, the grouping by event_id, and the cap on batch size stay the same, and so does which events get metadata. Only the order of addMetadata calls per event changes. The ORDER BY does not need event_id, because rows are grouped into per-event sets anyway.

For example, event 4 has rows inserted as (b, 2) and then (a, 1). Today the two addMetadata calls come in whatever order HashSet yields. With the new lines they always come as a=1 then b=2. An event with two rows (k, y) and (k, x) gets k=x before k=y. A test should store metadata in non-alphabetical insertion order and check that the rebuilt event lists it sorted by name and then value.

@@ -64,8 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -222,6 +222,8 @@
             }
         }
         // Collects each event's name and value pairs from event_metadata, grouped by event id.
+        // Rows are read ordered by name and then value, and each event's set keeps that reading
+        // order, so the metadata is attached to the rebuilt event in the same order every time.
         HashMap<Long, Set<Metadata>> map = new HashMap<>();
         // The WHERE clause lists the batch ids separated by commas, so ids 4, 7 and 9 give
         // "event_id IN (4,7,9)".
@@ -241,13 +243,14 @@
                         null,
                         null,
                         null,
-                        null);
+                        "name, value");
         try {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
                 Set<Metadata> set = map.get(eventId);
                 if (set == null) {
-                    set = new HashSet<>();
+                    // Insertion order follows the cursor, which is sorted by name and value.
+                    set = new LinkedHashSet<>();
                     map.put(eventId, set);
                 }
                 set.add(new Metadata(cursor.getString(1), cursor.getString(2)));
